When a paste takes an edit field more than one character over its limit, the end of the field is cut, wherever the paste landed. Pasting into the middle of a long memo or address therefore loses words that were already there, while the pasted text stays whole. A section should be able to ask, when it creates the length watcher, for the surplus to come out of the text just inserted, so that the text around it survives. The field must still end up within its limit. Sections that ask for nothing must keep today's trimming exactly.

The watcher works in two steps. beforeTextChanged stores the position where the edit starts and whether the new length might pass the limit, and afterTextChanged measures the real overflow and picks a range to remove. For an overflow above one that range is always the last characters of the field. This is right when someone types or pastes at the end, because the surplus is then the tail of the new text. It is wrong in spirit when the paste lands in the middle, since the tail is then older text that the user did not touch.

The cause is a missing fact. By the time the overflow is measured, the watcher knows where the edit began but not how long the inserted text is. beforeTextChanged receives that length as after, uses it for the size estimate and then forgets it. Without it, afterTextChanged cannot tell new characters from old ones, so the tail is the only safe guess for a paste. Keeping after in a field beside start is enough, because the inserted text occupies exactly the stretch from start to start plus that length.

Take a limit of 10, a field holding "abcdefgh" and "12345" pasted at position 2. The text becomes "ab12345cdefgh", 13 characters, so the overflow is 3. Under the present rule characters 10 to 13 go, which leaves "ab12345cde" and loses "fgh". With the new choice the inserted text ends at 7, the range is 4 to 7, and the field reads "ab12cdefgh". Both results are 10 long, but only the second keeps everything the user had before.

An overflow of exactly one shows a smaller form of the same problem. With the same field and limit, pasting "123" at 2 gives 11 characters, and the present rule removes the single character at the recorded start, which is the "1", leaving "ab23cdefgh". The new choice removes the last inserted character and gives "ab12cdefgh", so the paste keeps its beginning. For a single typed character the two rules agree, because the inserted text is one character long and starts at the recorded position. The new branch therefore needs no separate case for typing and pasting.

I make this a choice rather than a new rule for everyone. Sections for addresses, email, memo, phone and others all create this watcher with an activity and a field type, and some may be content with losing the tail. The two-argument constructor stays and passes TAIL on, so those calls compile as they are and reach the same two branches as before. The choice is a nested enum rather than a boolean, because a bare true at the call site would say nothing about which text gives way.

One case needs care: a field can already be over its limit before the edit, probably when stored data is longer than the limit allows. Then the overflow can exceed what was inserted, and taking it all from the inserted stretch would reach back past start into older text. When the insertion is shorter than the overflow, I cut the tail instead. The single-character rule is not a good fallback here. If the last of 12 characters is deleted with a limit of 10, the text is 11 long, the recorded start is 11, and no character stands there to remove. The tail cut takes 10 to 11 and is always in range.

If the field was within its limit beforehand, that fallback never applies, because an edit cannot push the length over by more than it inserts. A full field is the boundary: with 10 of 10 characters and 3 pasted, the overflow equals the insertion, all three go, and the field is back as it was. Replacing a selection also works, since start and after describe the replacement; the selected text is gone, as the user asked, and only the surplus of its replacement is dropped.

The range comes from both stored values before anything is removed. That order matters, because removing characters is itself a text change and probably brings beforeTextChanged round again, overwriting both. The range is exactly as long as the overflow, so a single removal brings the field to its limit and no second pass is needed. The opening comment speaks of two recorded values and must now cover the inserted length and the choice of trimming.

Tests should pin the 13-character example under both choices, the 11-character one where only one is over, a paste into a full field, and the deletion from an over-long field under the new choice. Each should check the resulting text and not just its length, since the length is 10 either way and would hide the difference. One more test should build the watcher with two arguments and confirm that "ab12345cde" is still the outcome.

@@ -1,7 +1,9 @@
 /*
  * Trims an edit field back to its field type's maximum length and then shows a toast naming the
- * field. beforeTextChanged records where the edit starts and whether the new length could pass the
- * limit. afterTextChanged relies on those two values, so it depends on the TextWatcher call order.
+ * field. beforeTextChanged records where the edit starts, how much it inserts and whether the new
+ * length could pass the limit. afterTextChanged relies on those three values, so it depends on the
+ * TextWatcher call order. By default a paste that is too long costs the field its tail; with
+ * OverflowTrim.INSERTED the surplus comes out of the text just inserted.
  * Any exception while building or showing the toast is logged, not thrown.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.section;
@@ -17,14 +19,39 @@
 import com.nhn.android.ncscontacts.R;
 
 public class InputLengthTextWatcher implements TextWatcher {
+    /**
+     * Which characters give way when an edit takes the field over its limit.
+     */
+    public enum OverflowTrim {
+        /**
+         * Cut the end of the field, or the character at the edit start when only one is over.
+         */
+        TAIL,
+        /**
+         * Cut the end of the inserted text, so that the text around it stays. When the insertion
+         * is shorter than the overflow, the end of the field is cut instead.
+         */
+        INSERTED
+    }
+
     private int start;
+    private int insertedLength;
     private final int maxLength;
     private boolean needToChange;
     private final Activity activity;
     private final FieldType fieldType;
+    private final OverflowTrim overflowTrim;
 
 
     public InputLengthTextWatcher(Activity activity, FieldType fieldType) {
+        this(activity, fieldType, OverflowTrim.TAIL);
+    }
+
+    /**
+     * @param overflowTrim which characters to remove when the field type's limit is passed
+     */
+    public InputLengthTextWatcher(Activity activity, FieldType fieldType, OverflowTrim overflowTrim) {
+        this.overflowTrim = overflowTrim;
         this.activity = activity;
         this.fieldType = fieldType;
         maxLength = fieldType.getMaxLength();
@@ -33,6 +60,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int stringStart, int count, int after) {
         start = stringStart;
+        insertedLength = after;
         // The sum does not subtract the characters being replaced, so it can flag an edit that
         // ends within the limit; afterTextChanged checks the real length again before deleting
         // anything.
@@ -49,10 +77,16 @@
         if (needToChange && text.length() > maxLength) {
             final int sizeOfOverflow = text.length() - maxLength;
             int end;
-            // An overflow above one is treated as a paste and the tail is cut: with max 10 and a
+            // INSERTED cuts the end of the inserted text: with max 10 and "12345" pasted at 2 into
+            // "abcdefgh", "345" goes. A field that was too long before the edit can overflow by
+            // more than was inserted, and then loses its tail.
+            // TAIL treats an overflow above one as a paste and cuts the tail: with max 10 and a
             // new length of 13, characters 10 to 13 go. An overflow of one removes the single
             // character at the recorded edit start.
-            if (isCopied(sizeOfOverflow)) {
+            if (overflowTrim == OverflowTrim.INSERTED) {
+                end = insertedLength >= sizeOfOverflow ? start + insertedLength : text.length();
+                start = end - sizeOfOverflow;
+            } else if (isCopied(sizeOfOverflow)) {
                 end = text.length();
                 start = end - sizeOfOverflow;
             } else {
